The page viewer keeps the shown page's list index and its progress bar in static fields that every viewer overwrites. If a second viewer is opened, for example by tapping two list items in quick succession, the earlier viewer's menu ends up deleting, renaming, copying or sending the newer viewer's page. Its progress goes to a bar that is no longer on screen. The static bar also keeps a closed viewer's views alive. Each viewer's menu should act on its own page, and the shared bar should follow the viewer in front. A closed viewer should not be retained.

Today onCreate writes the hanyadikelem extra straight into the static currentIndex and looks up the bar straight into the static progressBar. Every menu case passes currentIndex to the OfflineReaderActivity helpers. All of this state lives on the class rather than on the activity, so it describes whichever viewer ran onCreate last, not the viewer whose menu the user is tapping.

The viewer is started from OfflineReaderActivity with the application context. Two quick taps on list items can therefore start two viewers, one on top of the other. Take a tap on item 2 and then a tap on item 5. Viewer A writes currentIndex = 2, then viewer B writes currentIndex = 5 and makes progressBar its own bar. When the user backs out of B and A is showing page 2 again, choosing delete in A calls deleteLink(5, ...) and removes the wrong file. Rename, copy, open-with and email all hit page 5 the same way. If A reloads, its chrome client calls updateProgress(40), which sets 40 on B's bar, a bar that is gone. A's own bar never moves.

There is a second, quieter cost. After the last viewer is closed, the static progressBar still refers to its ProgressBar. A view holds its activity, so the finished activity and its WebView cannot be collected until another viewer replaces the reference.

The static fields have to stay. PageViewChromeClient calls the static updateProgress, PageViewWebClient sets visibility and progress on PageViewActivity.progressBar directly, and the tests read PageViewActivity.progressBar after driving the clients. Renaming or removing any of these would break those callers. So I keep both statics and stop treating them as the source of truth. Each viewer gets its own private pageIndex and pageProgressBar, filled in onCreate. The statics get the same values there too, so a freshly created viewer behaves exactly as today.

The menu is the simplest part. Every case that passes currentIndex now passes pageIndex, so a viewer always acts on the page it was opened for, whatever another instance has written since. I could instead reassign currentIndex at the top of onOptionsItemSelected. That would still leave the menu depending on a shared field, so reading the instance field directly is the cleaner cause-level fix.

For the bar, the shared reference should follow the viewer in the foreground. I add onResume, which puts pageIndex back into currentIndex and pageProgressBar back into progressBar. When A comes back after B is closed, A's own bar becomes the target of updateProgress and of the web client again. A later progress of 40 then shows on the bar the user can see.

Releasing the reference happens in a new onDestroy. It clears progressBar only when it still equals pageProgressBar, because a newer viewer may already own it. When B finishes and A comes back, the usual lifecycle order is probably B's onPause, then A's onResume, then B's onStop and onDestroy. By the time B checks, A has already taken the field, so B leaves it alone. On a rotation, the old instance is destroyed before the new one runs onCreate. The old instance clears the field and the new one sets it again right away.

Clearing the static opens a new hazard. Until now progressBar was never null after the first viewer, and both clients dereference it without a check. A WebView that keeps loading after its activity is destroyed could still fire progress or page-finished callbacks into a null field. So onDestroy first stops loading, sets the chrome client to null, replaces the web client with a plain WebViewClient, and destroys the WebView, all before it lets go of the bar. The replacement client needs an import of android.webkit.WebViewClient. I use a plain client instead of passing null to setWebViewClient because the null form is not clearly accepted on every platform level.

I also guard updateProgress. If no viewer is alive it returns without touching the bar, because a late call from some path I have not thought of should do nothing rather than crash. Its comment gains that sentence. The hide-above-95 rule stays as it is: 96 still hides the bar, 95 does not, and nothing in it shows the bar again. The comments on both statics change too. They now say progressBar points at the bar of the viewer last resumed and is cleared when that viewer goes, and that currentIndex is the page of the viewer last resumed.

One gap remains by design. While B is in front, any progress that A's WebView still reports from the background goes to B's bar, because the chrome client calls the static method with only a number. That was already true and is no worse now. Routing it properly would mean changing the chrome client and web client to use their own activity, which is outside this class. Another existing weakness also stays: deleting a file shifts the list, so an older viewer's pageIndex may then name a different entry.

Callers keep working as they do today. A single viewer sets both statics in onCreate exactly as before. So the test that drives the clients and then reads 40, VISIBLE, GONE and 0 from PageViewActivity.progressBar sees the same bar. Each menu item in a single viewer receives the same index it received before, because pageIndex and currentIndex are equal there.

A test should start two viewers with different hanyadikelem values, resume the first again, and check that the first viewer's delete or copy uses its own index. It should also check that after resuming the first viewer, updateProgress(40) lands on the first viewer's bar and not on the second's. Destroying a viewer should leave progressBar null when no other viewer took it. Destroying the older viewer while the newer one is in front should leave the newer one's bar in place. Finally, updateProgress with no live viewer should return quietly.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.evlevo.theophrastkeyboards.claviskeyboardfree.R;
@@ -22,23 +23,39 @@
 public class PageViewActivity extends FragmentActivity {
 
 	/**
-	 * Static so updateProgress can reach it; it points at the bar of the most recently created
-	 * viewer.
+	 * Static so updateProgress and the web client can reach it; it points at the bar of the viewer
+	 * that was last resumed, and is cleared when that viewer is destroyed.
 	 */
 	static ProgressBar progressBar;
 	private WebView webView;
 
 	/**
-	 * Index into getAllFiles for the shown page, from the hanyadikelem extra, 0 when the extra is
-	 * missing.
+	 * This viewer's own bar, put back into progressBar whenever the viewer comes to the front.
+	 */
+	private ProgressBar pageProgressBar;
+
+	/**
+	 * Index into getAllFiles for the page of the viewer that was last resumed, from the
+	 * hanyadikelem extra, 0 when the extra is missing.
 	 */
 	static int currentIndex;
 
 	/**
+	 * Index of the page this viewer shows; the options menu acts on it, so an older viewer brought
+	 * back to the front keeps acting on its own page.
+	 */
+	private int pageIndex;
+
+	/**
 	 * Sets the bar, whose range is 0 to 100, and hides it once progress exceeds 95: 96 hides it,
-	 * 95 does not; nothing here shows it again.
+	 * 95 does not; nothing here shows it again. Does nothing when no viewer is alive.
 	 */
 	static void updateProgress(int progress) {
+
+		if (progressBar == null) {
+			// No viewer is alive; a late callback has nothing to update.
+			return;
+		}
 
 		progressBar.setProgress(progress);
 
@@ -68,10 +85,12 @@
 		String link = myIntent.getExtras().getString("link");
 		Log.d("link", link);
 
-		currentIndex = myIntent.getExtras().getInt("hanyadikelem");
+		pageIndex = myIntent.getExtras().getInt("hanyadikelem");
+		currentIndex = pageIndex;
 
-		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		progressBar.setMax(100);
+		pageProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+		pageProgressBar.setMax(100);
+		progressBar = pageProgressBar;
 
 		webView = (WebView) findViewById(R.id.webView1);
 
@@ -87,6 +106,32 @@
 
 		webView.loadUrl(link);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another viewer may have taken over the shared fields while this one was in the
+		// background; point them back at this viewer's page and bar.
+		currentIndex = pageIndex;
+		progressBar = pageProgressBar;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the page and detach the clients first, so no late callback reaches the shared bar
+		// after it has been let go.
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(new WebViewClient());
+		webView.destroy();
+
+		// Let go of the bar only if it is still ours; a newer viewer may own it by now.
+		if (progressBar == pageProgressBar) {
+			progressBar = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -107,25 +152,26 @@
 			return true;
 
 		case R.id.openlinkwith:
-			OfflineReaderActivity.openLinkInBrowser(currentIndex, this ,this);
+			// Every action uses this viewer's own index, not the shared one.
+			OfflineReaderActivity.openLinkInBrowser(pageIndex, this ,this);
 			return true;
 
 		case R.id.delete:
 			// This activity is passed as host, so a successful delete finishes the viewer.
-			OfflineReaderActivity.deleteLink(currentIndex, this, this);
+			OfflineReaderActivity.deleteLink(pageIndex, this, this);
 			return true;
 
 		case R.id.rename:
 			// Passing this activity satisfies renameLink's need for an Activity context.
-			OfflineReaderActivity.renameLink(currentIndex, this);
+			OfflineReaderActivity.renameLink(pageIndex, this);
 			return true;
 
 		case R.id.copylink:
-			OfflineReaderActivity.copyLink(currentIndex, this);
+			OfflineReaderActivity.copyLink(pageIndex, this);
 			return true;
 
 		case R.id.sendlinkasemail:
-			OfflineReaderActivity.sendLinkByEmail(currentIndex, this);
+			OfflineReaderActivity.sendLinkByEmail(pageIndex, this);
 			return true;
 
 		}
